The dropdown row that matches the owner's current text is marked only by its background, so its text can become hard to read on a strong selected color. Let callers optionally choose text colors for that row; without a choice, rows should look as they do today.

When a row is bound, getView works out isSelected by comparing the owner's text with the row's text, and then uses that result only to build a background from owner.selectedItemColor. The text color of the matching row is whatever the row layout provides. With a dark selected color and dark layout text, the row that should stand out becomes the least legible one, and the adapter has no means of correcting that.

I add an optional ColorStateList for the matching row, held by the adapter and set through setSelectedTextColors. A ColorStateList rather than a plain int suits the class, which already keeps its tint and ripple in that form, and lets a caller vary the text for pressed or hovered states. It also makes null a clear "not set", with no color value reserved for that meaning. The setter calls notifyDataSetChanged, so an attached list rebinds its rows instead of showing old colors until the next scroll. I leave the choice independent of selectedItemColor: a caller may want colored text with no background at all.

The delicate part is recycling. A view that was the matching row can come back as convertView for another item, so coloring only the match would leak the color. I therefore remember the text colors of the first row bound, before the adapter has changed any, and put them back on every row that does not match. This relies on rows sharing one layout, which is probably so because the adapter is constructed with a single resource. Passing null later restores the matching row the same way.

Take an owner text of "Weekly", a layout with black text and white chosen for the match. Today "Weekly" and "Daily" both show black text; with the new lines "Weekly" is white and "Daily" is black, even when "Daily" reuses the view that showed "Weekly". With nothing chosen, both are given the layout's own black. A test should pin down the recycled case, the unset case, and the return to layout colors after null is passed.

@@ -20,6 +20,10 @@
     public ColorStateList backgroundTint;
     public ColorStateList rippleColor;
     public final DropdownTextView owner;
+    // Text colors for the selected row, or null to keep the colors of the row layout.
+    private ColorStateList selectedTextColors;
+    // Text colors of the row layout, taken from the first row bound.
+    private ColorStateList defaultTextColors;
 
     public TabAdapter(DropdownTextView owner, Context context, int resource, String[] items) {
         super(context, resource, items);
@@ -54,6 +58,12 @@
         this.backgroundTint = tint;
     }
 
+    // Sets the text colors of the selected row and rebinds the rows; null restores the layout's own.
+    public final void setSelectedTextColors(ColorStateList selectedTextColors) {
+        this.selectedTextColors = selectedTextColors;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -63,6 +73,15 @@
             // A row is selected when its text equals the owner's text; rows that do not match get
             // a null background, which clears any highlight left on a recycled view.
             boolean isSelected = owner.getText().toString().contentEquals(textView.getText());
+            if (this.defaultTextColors == null) {
+                this.defaultTextColors = textView.getTextColors();
+            }
+            // Rows that do not match get the layout's colors back, since the view may be recycled.
+            if (isSelected && this.selectedTextColors != null) {
+                textView.setTextColor(this.selectedTextColors);
+            } else {
+                textView.setTextColor(this.defaultTextColors);
+            }
             Drawable background = null;
             if (isSelected && owner.selectedItemColor != 0) {
                 background = new ColorDrawable(owner.selectedItemColor);
